Capture events can't be put in time order. The class holds an id and a timestamp but has no ordering, so any code that buffers events and replays them has to write its own comparison. Each copy can break ties between events with the same timestamp in a different way. We want one shared chronological order: earliest timestamp first, with a fixed tie-break on the id so the result never depends on arrival order. We also want a direct way to ask whether one event comes before or after another. Equality, hashing and the text form must not change.

The class is an immutable value made of four public final fields: `id`, `timestamp`, `type` and an optional `structureCompat`. Its behaviour is only `equals`, `hashCode` and `toString`, and all three cover every field. Nothing in it says how two events relate in time, although the timestamp is the field most likely to matter to code that collects these events. Since the fields are public, each caller that needs an order compares `timestamp` itself. Two events with the same timestamp then end up in whatever order the caller's sort leaves them. That is where the inconsistency comes from.

I want the ordering to belong to the event type itself. It should be a shared comparator constant that callers can pass to any sorting routine, plus two instance methods that answer "before" and "after" in terms of that constant. Then the tie-break rule exists in one place only.

Making the class implement Comparable looks like the obvious route, but I am not taking it. Comparable implies a natural order, and sorted collections assume it agrees with `equals`. Here `equals` also compares `type` and `structureCompat`. An order built on time and id cannot tell apart two events that differ only in type, so it would not agree with `equals`. With an explicitly named comparator, this choice is visible where it is used. I also write it down in the comparator's doc comment: a result of 0 does not mean the events are equal. A TreeSet built with this comparator would therefore merge such events. That is the caller's decision, and the comment warns about it.

The comparator first compares the timestamps with `Long.compare`, which avoids the overflow a subtraction would risk on long values. When the timestamps match it falls back to `Integer.compare` on the ids. I write it as an anonymous class so it matches the explicit, verbose style of the rest of the file. The constant is public static final, so it is created once and is safe to share because it has no state. `isBefore` returns whether the comparator gives a negative result and `isAfter` whether it gives a positive one. Both are strict, so an event is neither before nor after itself or any event with the same time and id.

Here are the values from the class's own `toString` example. Take A with id 3 and timestamp 120, and B with id 1 and timestamp 120. Today nothing relates them, and a stable sort keeps them in arrival order. Under the new order the timestamps compare equal, then the ids decide, so B comes first. `B.isBefore(A)` is true and `A.isBefore(B)` is false. Now add C with id 3 and timestamp 90. C comes before both, even though it shares its id with A. Time always wins over id. If D has id 3, timestamp 120 and a different type from A, the comparator returns 0 for A and D and neither method returns true, while `A.equals(D)` stays false as it is today.

For edge cases, the comparator and both methods expect non-null arguments. Passing null fails with a NullPointerException when the field is read, which is what a Comparator normally does, so I add no special handling. Negative timestamps and ids sort correctly because the standard compare helpers handle the full signed range. `structureCompat` is never read, so a null structure has no effect on the order.

Beyond the new members, the header comment changes, since the class now does more than equality, hashing and text. The `java.util.Comparator` import is also needed. `equals`, `hashCode`, `toString`, the constructor and the fields stay exactly as they are, so callers see no difference unless they use the new members.

Tests should check these points. Ordering by timestamp must win over id. Equal timestamps must be ordered by ascending id. The comparator must return 0 for events that differ only in type or structure while `equals` still reports them unequal. `isBefore` and `isAfter` must both be false for an event compared with itself. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE timestamps must compare without wrapping.

@@ -1,12 +1,30 @@
 /*
  * Immutable value pairing an event id, a timestamp and a CaptureType with an optional
- * ViewStructureCompat, with equality, hashing and text form over all four fields.
+ * ViewStructureCompat, with equality, hashing and text form over all four fields, and a
+ * chronological order over the timestamp and the id.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.coreshims.ViewStructureCompat;
+import java.util.Comparator;
 
 public final class ContentCaptureEvent {
+
+    /**
+     * Orders events by timestamp, earliest first, and events with the same timestamp by id,
+     * lowest first. The type and the structure take no part, so two events that compare as 0
+     * need not be equal; this order is not consistent with equals.
+     */
+    public static final Comparator<ContentCaptureEvent> CHRONOLOGICAL = new Comparator<ContentCaptureEvent>() {
+        @Override
+        public int compare(ContentCaptureEvent a, ContentCaptureEvent b) {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public final int id;
     public final long timestamp;
@@ -21,6 +39,20 @@
         this.timestamp = timestamp;
         this.type = captureType;
         this.structureCompat = xmltvGuideWrapper;
+    }
+
+    /**
+     * Returns true when this event sorts strictly before the other one in CHRONOLOGICAL order.
+     */
+    public final boolean isBefore(ContentCaptureEvent other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns true when this event sorts strictly after the other one in CHRONOLOGICAL order.
+     */
+    public final boolean isAfter(ContentCaptureEvent other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
     }
 
     @Override
